The lesson player tests promise more than they check. The helper that loads a lesson returns on the first callback, so "reported once" and "plays exactly once" still pass if the engine reports again a moment later, and an error following play goes unnoticed. Its counts also carry over, so a second load in the same test is never waited for, and the resume test only reads back the saved position. We want repeated or late reports to fail the tests, a reopened lesson shown resuming where it stopped, and a lesson shown playing once its missing file is back.

I start from what start does while it waits. Its loop runs for at most 200 rounds, and it ends as soon as prepared is no longer 0 or errors is no longer empty. Each round gives the main looper 20 ms of its own clock and sleeps 10 ms of real time, and then the engine goes straight back to the test. Nothing after the round in which the first callback arrives is ever observed, unless the test itself moves the looper on.

That makes the exact counts weaker than they read. The comment in the missing-file test says the file is reported once, with code -6, and the assertion compares errors with a list holding just -6. Suppose an engine reports -6 in one round and again 30 ms of looper time later. Under the present loop errors holds [-6] when start returns, and the test passes. The same goes for onPlay: a second call 30 ms later leaves prepared at 1 when the assertion reads it.

There is a matching hole on the success side. The resume test asserts that prepared is 1 but never looks at errors. An engine that starts playing and also reports an error would satisfy every check there, because the loop condition treats either kind of report as a reason to stop and the test then asks about only one of them. The streaming test has the same shape. The test for the other card does not look at prepared or at whether the engine plays at all; it only compares the opened sources.

The second problem is that prepared and errors belong to the whole test, not to one load. If a test calls start twice, the second call enters the loop with prepared already at 1, the condition is false at i = 0, and no round is run. The engine comes back right after loadVideo, and the count of 1 is left over from the first engine. This is probably why the resume test stops at reading the position back from the recorder: its comment says the next start would seek there, but no next start happens.

So the fault lies in start, and I want to correct it there rather than work around it in each test. Resetting the count by hand before a second call would do for one test, but the next author could easily forget it, and the result would be an assertion that passes on old data. Having start set prepared to 0 and clear errors before it touches the engine makes the counts mean "since the latest start" in every case. I do this before the surface is attached, so that anything an engine reports during the wiring still counts.

For the early return, I keep the first loop's condition and its limit of 200, and follow it with a fixed number of extra rounds. The alternative is always to run a long fixed wait, but that moves the shadow clock much further, and the resume test reads the position straight after start. Its upper bound is 200 ms past the recorded position, and I do not want to widen a check in order to make another one work.

That bound decides the size of the extra wait. Five rounds add 100 ms of looper time. The round in which onPlay arrives can add up to 20 ms after the seek, so a lesson resumed at 125000 should read at most about 125120, still below 125200. In real time the five sleeps add 50 ms for work on other threads. This does not prove that an engine never repeats itself, since a report posted for a full second later would still escape, but it covers the plausible case of a duplicate following closely on the first. I tie the constant to the bound in its comment, because raising it too far without the bound would break the resume test.

With the same two examples under the new lines, the repeated error falls into the second extra round at the latest, so errors holds [-6, -6] and the comparison with a single -6 fails. The repeated onPlay brings prepared to 2, and the assertion of exactly 1 fails. For an engine that behaves, the results are what they are today, only about 50 ms later in real time.

The success checks now recur in several tests, so I gather them in assertPlaysOnce: no errors, one onPlay, and the engine playing. I compare errors first, because a failure that prints the error code says more than one that prints a wrong count. The resume test, the streaming test and the other-card test all use it. The streaming test keeps its own later checks of isPlaying, since the one after the speed change is about something else. The position check moves to assertPlaysFrom with the same 200 ms allowance, because three loads now need it.

Now the resume test can do what its comment says. After the first engine has played five seconds more, the position is saved and the engine stopped, as today. Then a new engine gets the same recorder and start is called again. If the saved position is 130120, for example, the second engine has to read between 130120 and 130320. Under the present start that second call would run no rounds at all, so the read would probably happen before the engine had prepared. I use a new engine rather than loading again on the stopped one, since reopening a lesson most likely builds a fresh player, and whether a stopped engine accepts another load is a separate question.

The same correction matters after an error. With one -6 left in errors, a second start would return without waiting, and its test would see the old failure. I add a case for this: the video file is moved aside, the first load reports -6, the file is moved back, and the second load has to play once from 125000. The recorded position is also checked between the two loads, so a failed load that wiped the record would be caught at that point and not show up later as a confusing wrong start.

Moving the file instead of deleting and rewriting it keeps the new case short and leaves the bytes as the setup wrote them. The parked copy sits in the root of the temporary folder under another name. The other-card test shows that an engine can find a video outside the lesson's own path, so the name matters: the setup relies on videofile.mp4, and a differently named file should not be taken for it.

One consequence needs care. The stricter wait can expose behaviour in the engines that went unseen until now, for instance an onPlay that is sent again after the seek completes. I do not expect it, since the comments describe a single report, but it still has to be checked by running the tests against both engines. If it does happen, the tests are right to fail, and the engine is the place to look. A late report from an earlier engine would likewise count against the next start, and I prefer that to discarding it silently.

The comments have to follow. The one on prepared says start stops polling once it is non-zero, and the one on errors says the same of the first code; neither is the whole story once there are extra rounds. The description of start needs to say that more rounds follow and that earlier counts are forgotten, and the file's opening summary should mention the second start and the file that comes back. No existing check is dropped or relaxed: every bound and expected value stays, and what changes is that more can now contradict them.

@@ -2,9 +2,11 @@
  * Plays a lesson through the ClassroomPlayer engines inside a Robolectric activity, where the
  * shadow media player reports every source as ten minutes long. start wires a surface and a
  * listener to an engine, loads the lesson, then polls until the engine reports it is playing or
- * reports an error. On play, the listener seeks to the position NoteSync keeps, which is how
- * resuming is tested. The tests cover resuming a downloaded lesson, streaming through the address
- * service, a video found on a second card, and a missing file.
+ * reports an error, and goes on watching for a few rounds so that a second report is seen too.
+ * Each call counts only its own load, so a test can start a lesson twice. On play, the listener
+ * seeks to the position NoteSync keeps, which is how resuming is tested. The tests cover resuming
+ * a downloaded lesson and reopening it, streaming through the address service, a video found on a
+ * second card, a missing file, and a file that is back after it was missing.
  */
 package com.obdera.chinaacc.phone.course.player;
 
@@ -59,12 +61,18 @@
     private Activity activity;
     private Lesson lesson;
     /**
-     * Counts onPlay calls; start stops polling once it is non-zero, and the tests expect exactly
-     * 1.
+     * The rounds start goes on watching after the first report. They add 100 ms of looper time,
+     * which together with the 20 ms round of the report itself stays within the 200 ms that
+     * assertPlaysFrom allows.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+    /**
+     * Counts the onPlay calls since the latest start, which sets it back to zero; a load that
+     * plays is expected to give exactly 1.
      */
     private int prepared;
     /**
-     * Collects every code passed to onSeekTo; start also stops polling as soon as one arrives.
+     * Collects every code passed to onSeekTo since the latest start, which empties it first.
      */
     private final ArrayList<Integer> errors = new ArrayList<Integer>();
 
@@ -92,11 +100,15 @@
     }
 
     /**
-     * Returns the engine after at most 200 rounds of 20 ms of looper time plus a 10 ms sleep, so a
-     * test that never prepares fails on its assertions instead of hanging.
+     * Waits for the first report for at most 200 rounds of 20 ms of looper time plus a 10 ms sleep,
+     * so a test that never prepares fails on its assertions instead of hanging. SETTLE_ROUNDS more
+     * rounds follow in either case, so that a repeated or late report is counted as well. What an
+     * earlier call has counted is forgotten first.
      */
     private ClassroomPlayer start(ClassroomPlayer player, final NoteSync recorder, boolean online, String url)
             throws InterruptedException {
+        prepared = 0;
+        errors.clear();
         final ClassroomPlayer engine = player;
         SurfaceView surface = new SurfaceView(activity);
         activity.setContentView(surface);
@@ -119,10 +131,35 @@
         engine.loadVideo(lesson, online, url, "sid");
         // the address service and the reachability check answer on other threads
         for (int i = 0; i < 200 && prepared == 0 && errors.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            waitOneRound();
+        }
+        // The first report does not end the load: a repeated one, or an error after play, would
+        // arrive now.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            waitOneRound();
         }
         return engine;
+    }
+
+    /** Gives the main looper 20 ms of its own clock and the other threads 10 ms of real time. */
+    private void waitOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /** The latest start gave one onPlay and no error, and the engine is still playing. */
+    private void assertPlaysOnce(ClassroomPlayer player) {
+        assertEquals(new ArrayList<Integer>(), errors);
+        assertEquals(1, prepared);
+        assertTrue(player.isPlaying());
+    }
+
+    /** The engine has just been moved to the given position, in milliseconds. */
+    private void assertPlaysFrom(int position, ClassroomPlayer player) {
+        int at = player.getCurrentPosition();
+        // The upper bound leaves up to 200 ms for the shadow clock to run between the seek and
+        // this read.
+        assertTrue("" + at, at >= position && at <= position + 200);
     }
 
     @Test
@@ -136,23 +173,28 @@
         // Offline with an empty address, so the engine has to play from the lesson's local folder.
         ClassroomPlayer player = start(new AndroidVideoPlayer(activity, 0, list), recorder, false, "");
 
-        assertEquals(1, prepared);
+        assertPlaysOnce(player);
         assertTrue(player.isPrepared());
-        assertTrue(player.isPlaying());
-        int at = player.getCurrentPosition();
-        // The upper bound leaves up to 200 ms for the shadow clock to run between the seek and
-        // this read.
-        assertTrue("" + at, at >= 125000 && at <= 125200);
+        assertPlaysFrom(125000, player);
         assertEquals(600000, player.getDuration());
 
         // leaving the lesson records where it stopped, and the next start resumes there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        at = player.getCurrentPosition();
+        int at = player.getCurrentPosition();
         recorder.savePlayPosition("60001", at);
         player.stop();
         assertTrue("" + at, at >= 130000);
-        // The position saved at stop is the one the next start's onPlay would seek to.
+        // The position saved at stop is the one the next start's onPlay seeks to.
         assertEquals(at, recorder.getLastPlayPosition("60001"));
+
+        // The lesson is opened again in a new engine, which knows the position only from the record.
+        PlaybackController again = new PlaybackController(0, new ArrayList<Object>(Arrays.asList(lesson)));
+        ClassroomPlayer next = start(new AndroidVideoPlayer(activity, 0, again), recorder, false, "");
+
+        assertPlaysOnce(next);
+        assertTrue(next.isPrepared());
+        assertPlaysFrom(at, next);
+        assertEquals(600000, next.getDuration());
     }
 
     @Test
@@ -164,8 +206,8 @@
         ClassroomPlayer player = start(new VitamioVideoPlayer(activity, 0, list), recorder, true,
                 "http://mobile.coursehost.example/video/8001/60001.mp4");
 
+        assertPlaysOnce(player);
         // the address service's token goes into the address the player streams
-        assertEquals(1, prepared);
         // The signed address is the given address plus sid, which carries the "sid" passed to
         // loadVideo, and time. It ends with a msg parameter made of lowercase hex digits.
         assertTrue(player.lastUrl, player.lastUrl.startsWith("http://mobile.coursehost.example/video/8001/60001.mp4?sid=sid&time="));
@@ -193,7 +235,10 @@
             return new ShadowMediaPlayer.MediaInfo(600000, 0);
         });
         PlaybackController list = new PlaybackController(0, new ArrayList<Object>(Arrays.asList(lesson)));
-        start(new AndroidVideoPlayer(activity, 0, list), new NoteSync(activity, "u1", "8001", "101"), false, "");
+        ClassroomPlayer player = start(new AndroidVideoPlayer(activity, 0, list),
+                new NoteSync(activity, "u1", "8001", "101"), false, "");
+
+        assertPlaysOnce(player);
 
         // Exactly one source is opened, and it is the file on the other card.
         assertEquals(Arrays.asList(true), fromOther);
@@ -212,4 +257,29 @@
         assertEquals(Arrays.asList(-6), errors);
         assertTrue(!player.isPlaying());
     }
+
+    @Test
+    public void aLessonWhoseFileIsBackPlaysAfterItWasReportedMissing() throws Exception {
+        // The file leaves the lesson's folder for the first start and returns for the second.
+        File video = new File(lesson.getLocalPath(), "videofile.mp4");
+        File aside = new File(folder.getRoot(), "aside.mp4");
+        Files.move(video.toPath(), aside.toPath());
+        NoteSync recorder = new NoteSync(activity, "u1", "8001", "101");
+        recorder.addRecordIfMissing("60001", "1");
+        recorder.savePlayPosition("60001", 125000);
+        PlaybackController list = new PlaybackController(0, new ArrayList<Object>(Arrays.asList(lesson)));
+        start(new AndroidVideoPlayer(activity, 0, list), recorder, false, "");
+
+        assertEquals(0, prepared);
+        assertEquals(Arrays.asList(-6), errors);
+        // The load that failed leaves the recorded position as it was.
+        assertEquals(125000, recorder.getLastPlayPosition("60001"));
+
+        Files.move(aside.toPath(), video.toPath());
+        PlaybackController again = new PlaybackController(0, new ArrayList<Object>(Arrays.asList(lesson)));
+        ClassroomPlayer player = start(new AndroidVideoPlayer(activity, 0, again), recorder, false, "");
+
+        assertPlaysOnce(player);
+        assertPlaysFrom(125000, player);
+    }
 }
